On the second step of posting a question, tapping the top-left back control closes the screen at once. So does the system back key. Whatever the user has typed, the subtype they picked and up to six photos they took or chose are all thrown away without a word. A single mis-tap can wipe a carefully written question and its pictures.

When the user tries to leave with unsubmitted input, the screen should ask whether to discard it or keep editing. When nothing has been entered, leaving should stay as quick as it is now.

Today the `R.id.topLeaf` case in `click` calls `defaultFinish()` directly. Nothing checks what the user has done on the screen. The system back key goes through whatever `onBackPressed` the base activity provides, and this class does not override it. Both paths therefore drop the description in `et`, the chosen `type4` and every entry in `photoList`. Photos are the expensive part: each one means a trip to the camera or the gallery, plus compression of the camera temp file. Losing them to a stray tap is the gap I want to close.

The state that counts as "unsaved input" is already tracked in fields I can read cheaply.

- **Description:** `bindingData` treats the text with every space removed as the real description. For example, "   " counts as empty. I will use exactly the same test, so "has something to lose" and "has something to submit" agree.
- **Photos:** `photoList` holds only filled slots, because the close listener removes a slot when it is emptied.
- **Subtype:** `type4` stays "" until the popup's confirm button picks a row.

A small predicate combining these three gives the answer, with no extra bookkeeping.

I considered saving the draft somewhere so that leaving becomes harmless. That would mean a new storage format for paths and types and a way to restore it on the next visit, which is far more than this screen needs. A confirmation dialog is the usual, contained answer. It leaves the submission flow and the saved-instance-state keys untouched.

The dialog is an `AlertDialog`. Its positive "放弃" button calls `defaultFinish()`, the same call the back control makes today, so the exit itself behaves as before. The negative "继续编辑" button just dismisses. I also override `onBackPressed` so the hardware key gets the same protection. When there is no input, it falls through to `super.onBackPressed()`, which keeps the current system-back behaviour unchanged. The base class probably does not intercept the back key in `onKeyDown`; if it did, this override would never run, so that still has to be checked. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Two examples show the difference.

- **Description "叶子发黄", no photos, no subtype:** today, tapping `topLeaf` finishes immediately and the text is gone. With the change, the predicate sees a non-empty stripped description and the dialog appears. Only "放弃" finishes the screen.
- **Description "   ", no photos, `type4` still "":** the stripped text is "", `photoList` is empty and `type4` is "". The predicate is false, and `defaultFinish()` runs straight away exactly as now.

Edge cases:

- **Restored screen:** after recreation, `rePhoto` refills `photoList` and `type4` comes back from extras, so the predicate sees restored input correctly.
- **During submission:** while a submission runs, the `ProgressDialog` is shown through `ProgressDialog.show`, whose short form is not cancelable. Back presses go to that dialog rather than to `onBackPressed`, so the user cannot trigger the prompt mid-request.
- **After success:** `receptionMessage` calls `defaultFinish()` directly, not through the new path, so no prompt appears after the question is posted.
- **Keyboard:** `click` still calls `ViewTool.closeSoftInput(this)` after the `topLeaf` case, so the keyboard is closed right after the dialog is shown.

Tests should pin down the following cases.

- With an empty or all-space description, no photos and no subtype, the back control finishes the activity immediately.
- After setting text in `et`, the back control leaves the activity running and shows a dialog.
- Choosing the positive button finishes the activity; choosing the negative one leaves it open with the text intact.
- A filled photo slot alone, with no text, still triggers the prompt.
- After closing that slot so `photoList` is empty again, the prompt no longer appears.
- The system back key follows the same rules as the back control.

@@ -11,8 +11,10 @@
 package com.cloud.grow.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -476,7 +478,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.topLeaf:
-			defaultFinish();
+			confirmExit();
 			break;
 		case R.id.btn_put_question_submit:
 			bindingData();
@@ -504,6 +506,39 @@
 			break;
 		}
 		ViewTool.closeSoftInput(this);
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered: a description that is not
+	 * only spaces (the same test bindingData uses), at least one photo, or a chosen subtype.
+	 */
+	private boolean hasUnsavedInput() {
+		String etStr = et.getText().toString().replaceAll(" ", "");
+		return !TextUtils.isEmpty(etStr) || !photoList.isEmpty()
+				|| !"".equals(type4);
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before discarding the
+	 * unsubmitted question.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			defaultFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题尚未提交,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -840,6 +875,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+	}
+
+	/**
+	 * The back key gets the same protection as the top-left control. Without unsaved input it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
